The progress and time figures in the console status reporter are hard to read and hard to trust. Simple whole-number sums go through doubles, floors and casts, zero padding is done by hand, the same percentage is worked out several times for one message, and the state text is glued together step by step. Very large inputs even give wrong figures. Please make these calculations plain and direct, and correct for large elapsed times and task counts. For ordinary values, every text and the points at which progress is logged must stay exactly as they are.

The reporter does three small sums: it splits a millisecond count into hours, minutes and seconds, it turns two counts into a percentage, and it decides whether that percentage has risen far enough to log. None of them is difficult, yet each is written so that a reader has to stop and verify it. The need is mostly clarity, but the roundabout forms also hide two real limits on the values they can handle.

The elapsed time code is the worst case. Each unit casts a long to double, divides by a double product, applies Math.floor and casts back to int. For a positive elapsed value that is just what integer division does already, so the whole apparatus adds nothing. The guard above it returns "00:00:00" for zero or less, so negative rounding never comes into play and cannot be the reason for the floor.

It also carries an overflow. The hours are held in an int, and hours * 60 * 60 * 1000 is evaluated as an int before it is subtracted from the long. At 596 hours the product is 2,145,600,000 and still fits; at 597 hours it is 2,149,200,000 and wraps to a negative number. The subtraction then adds instead of removing, and the minutes and seconds that follow are nonsense.

Two inputs show this. For 3,725,000 ms the present lines give 1, 2 and 5, hence "01:02:05", and the new lines give the same. For 2,149,200,000 ms, which is exactly 597 hours, the present lines give "597:71582:4295014", while the new ones give "597:00:00". That is the only range where the elapsed text changes, and it changes from wrong to right.

For the split I use TimeUnit from the standard library. Converting the full value to minutes and taking the remainder by 60 says directly what is meant, and so does the same step for seconds. Named millisecond constants with long division would also work, but they would keep the chained subtraction that makes the present code tiresome to follow. The conversions truncate, which for positive values matches the floor. They need Java 6 or later, which the build most probably has, though its source level is worth a glance.

The padding helper format takes substrings of "00" to put a zero in front of a single digit. String.format with %02d does exactly that: 5 becomes 05, 12 stays 12, and 597 stays 597 because the width is a minimum and not a limit. Once the three numbers go through one pattern, the helper has no work left, and the colon-separated shape of the result can be read in a single place instead of being pieced together from three calls.

One trap comes with that. String.format without a locale follows the default locale of the machine, and some locales print digits other than 0 to 9, whereas String.valueOf on an int never does. The default would therefore make the output depend on the environment in a way it does not today. Passing Locale.ROOT keeps the plain digits everywhere, and this is the reason for the second import beside TimeUnit.

The percentage has the same habit in another form. It multiplies by 1.0 and 100.0 to get a double, casts that to int, and divides by numTasks as an int. The multiplication by 1.0 has no effect, and the cast silently stops at 2,147,483,647 once numCompleted passes 21,474,836. With 37 of 200 both forms give 18. With 25,000,000 of 50,000,000 the present lines give 42 and the new ones give 50.

Multiplying by 100L keeps the product in long arithmetic, where no int count can overflow it, and the integer division still truncates as before. I do not round to the nearest percent, since that would turn 18.5 into 19 and could shift the moment at which a line is logged. Math.min expresses the ceiling, so 250 of 200 still comes out as 100. The guard moves to the front as an early return of 0 for a count that is zero or negative, which also keeps a zero numTasks out of the division.

In updateProgressBarAndTime the percentage is computed once for the comparison, again for lastPct and a third time for the message. Nothing between those calls alters the counts, so the values agree, but a reader has to establish that first. A single local makes it obvious that the number compared, remembered and logged is the same one. The braces and indentation of that block are also out of step, and I straighten them while rewriting it.

The comparison itself must keep its exact meaning. It is strict: 10 - 10 is not above 0, so 10 percent logs nothing, and 11 percent is the first value that does. After 18, a value of 28 is still silent and 29 is logged. I keep the strict form and give the 10 a name, PCT_STEP, because the comment beside it explains thresholds that otherwise have to be derived from a bare literal. The word after the percent sign still comes from getString("completed").

The call to YTimestamp.newTimestamp() in the same block throws its result away. It looks useless, but it belongs to a library and I cannot rule out a side effect from these lines alone, so it stays where it is, before the message is logged. Dropping it would be a separate question, with its own check of what that library does, and it has no bearing on how the figures are computed.

The toString method grows a local string through two += steps and then returns it. One returned expression shows the three labelled values together, with the same tabs, line breaks and order, so anything that prints it gets identical text. I stay with plain concatenation here, because nothing needs padding and a format pattern would only move the values away from their labels.

No caller has to change. The export and deploy runs construct the reporter with a description that holds the number of tables, so real task counts are probably far below the range where the percentage differs. A test should pin 37 of 200 as 18, over-completion as 100, a zero count as 0, and 25,000,000 of 50,000,000 as 50, with silence at 10 and a line at 11. The elapsed split is private, so checking 3,725,000 ms and 597 hours would need reflection or a test made when something exposes it.

@@ -4,6 +4,9 @@
  * only when progress rises more than ten points above the last value logged.
  */
 package com.pelmevel.tools.ydk.config;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.log.YFCLogCategory;
@@ -14,6 +17,12 @@
 public class ConsoleStatusReporter implements ConfigStatusReporter
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(ConsoleStatusReporter.class);
+
+	/**
+	 * Progress has to rise by more than this many percentage points above the last value logged
+	 * before another percentage line is logged.
+	 */
+	private static final int PCT_STEP = 10;
 	
 	long startTime = 0;
 	int numTasks = 0;
@@ -28,10 +37,9 @@
     
     public String toString()
     {
-		String str = "\tnumTasks=" + numTasks;
-		str += "\n\tnumCompleted=" + numCompleted;
-		str += "\n\tstartTime=" + startTime;
-		return str;
+		return "\tnumTasks=" + numTasks
+			+ "\n\tnumCompleted=" + numCompleted
+			+ "\n\tstartTime=" + startTime;
 	}
 
     public void start()
@@ -54,29 +62,19 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds; for 3,725,000 ms: hours 1, minutes
-     * 125,000/60,000 = 2, seconds 5,000/1,000 = 5, giving "01:02:05".
+     * 62 % 60 = 2, seconds 3,725 % 60 = 5, giving "01:02:05". Each part is padded to two digits;
+     * hours may take more, so 597 hours give "597:00:00".
      */
     private String getElapsedTime(long elapsed)
     {
 		if (elapsed <= 0) return "00:00:00";
 
-		int hours = (int) Math.floor((double) elapsed / (double) (60 * 60 * 1000));
-		int minutes = (int) Math.floor((double) (elapsed - (hours * 60 * 60 * 1000)) / (double) (60 * 1000));
-		int seconds = (int) Math.floor((double) (elapsed - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000)) / (double) (1000));
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
 
-		return format(hours) + ":" + format(minutes) + ":" + format(seconds);
-	}
-
-    /**
-     * Left-pads to two digits, so 5 becomes "05"; values of two or more digits are returned
-     * unchanged.
-     */
-    private String format(int time)
-    {
-		String sPad = "00"; // 2 digits
-		String sTime = String.valueOf(time);
-		if (sTime.length() >= sPad.length()) return sTime;
-		return sPad.substring(sTime.length()) + sTime;
+		// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
     
     public void finish()
@@ -96,31 +94,29 @@
 
     /**
      * Integer percentage clamped to 100, and 0 unless both counts are positive; 37 of 200 gives
-     * 3700/200 = 18.
+     * 3700/200 = 18. The product is taken as a long, so that large counts cannot overflow it.
      */
     private int getPctComplete()
     {
-		int pctComplete = 0;
-		if (numCompleted > 0 && numTasks > 0)
-		{
-			pctComplete = ((int) ((numCompleted * 1.0 * 100.0)) / numTasks);
-		if (pctComplete > 100) pctComplete = 100;
-		}
-		return pctComplete;
+		if (numCompleted <= 0 || numTasks <= 0) return 0;
+
+		return (int) Math.min(100L, numCompleted * 100L / numTasks);
 	}
 	
 	private void updateProgressBarAndTime()
 	{
 
+		int pctComplete = getPctComplete();
+
 		// Starting from lastPct 0, the first line needs 11%; after logging 18%, the next needs
 		// 29%.
-		if (getPctComplete()-10 > lastPct)
-	 {
-		lastPct = getPctComplete();
-		YTimestamp.newTimestamp();
-			String message = getPctComplete() + "% " + getString("completed");
-		cat.info(message);
-	 }
+		if (pctComplete - PCT_STEP > lastPct)
+		{
+			lastPct = pctComplete;
+			YTimestamp.newTimestamp();
+			String message = pctComplete + "% " + getString("completed");
+			cat.info(message);
+		}
 	}
 	
     public void write(String message)
